Once a subscription handle is cancelled, all its owner can learn is that it is cancelled. Whether the request was only dropped locally, a cancel message was handed to the provider, or that message could not be produced ends up in the log at best. On one path this is settled later, in a posted task. Let callers ask a handle how its cancel ended, with no answer until it has, and let them register to be told once, immediately if it is already over. A handle created without a request should report that as its own outcome. Cancelling itself must behave as it does today.

The handle has one public sign of its fate, isCancelled, and that returns a plain boolean. As the class comment says, both cancel methods mark the handle cancelled and then go one of two ways: they unregister the request, or they build a cancel message with MsgCodec and pass it on. From outside, those two ways look identical. The difference matters to anyone who cares whether the server was meant to hear about the cancel.

There is also a third ending that is close to silent. When buildCancelMsg returns null, the code writes "unsubscribe baseMsg is null" to the log and carries on to null the request. When anything in that block throws, the Throwable is printed and swallowed, and the request is nulled just the same. The caller of the handle gets nothing back in either case, so a cancel that was due at the server and never went out looks the same as one that did.

Timing makes it worse in cancelAndNotify. There the message is built inside a Runnable given to the provider's post, so the method can return before anything is decided. Returning a value from the cancel methods would therefore not be enough: at return time the posted path has no honest answer yet. Changing their return types would also alter signatures that other compiled code may link against, so I leave them void.

I settle on two ways to read one recorded fact. The handle keeps a CancelResult, which is null until the cancel is over, and getCancelResult hands it out. A CancelListener gets the same value once, for callers that do not want to poll while the posted task is pending. The listener also receives the Subscription itself, because QuoteSubscription holds its handles in a list, and one shared listener for several handles needs to know which of them has finished.

The values follow the endings the code already has. REMOVED stands for the branch that calls removeRequest and returns. SUBMITTED stands for a cancel message that was built and passed to the provider without an exception. FAILED covers a null message and a thrown one. NO_REQUEST belongs to a handle whose constructor receives a null request: it is cancelled from birth, no cancel method will ever do anything for it, and without a value of its own a listener on it would wait forever.

I choose the word submitted over sent on purpose. In cancel, the message goes to replaceRequest, and the comment there says that call only acts on non-cacheable responses. So the handle knows it handed the message over, not that bytes left the socket or that the server agreed. The description of the accessor says so, since promising delivery would be a claim this class cannot back.

All four places that null the request now go through one private method, finish. It nulls the field, stores the result and takes the listener out under the handle's own lock, then calls the listener after the lock is released. Keeping the nulling and the recording together means no ending can do one and forget the other. Calling the listener outside the lock means it can query the handle or register elsewhere without risking a deadlock, and by then the request is already gone.

Registration has to cope with the posted task finishing at any moment. setCancelListener looks at the stored result under the same lock: if there is none it keeps the listener, and otherwise it calls it straight away. Either the registration comes first and finish picks the listener up, or finish comes first and registration sees the result, so no notification is lost between the two. If two threads ever slip into a cancel together, finish ignores the second arrival, which keeps the first result and the single call.

Take cancelAndNotify(false, false) on a request in state 1 that is completed. The test state != 1 is false, and !remove && !request.isCompleted() is false too, so the work is posted. Suppose buildCancelMsg then returns null. Under the present lines the log gets its one message, the request becomes null, and isCancelled says true, exactly as after success. Under the new lines getCancelResult is null until the task has run and FAILED afterwards, and the listener receives FAILED.

Now take the same call with the request in state 1 but not completed. The second half of the condition is true, so removeRequest is called and the method returns without posting. At present the caller again sees only true from isCancelled. With the change the result is REMOVED before cancelAndNotify returns, and a listener set beforehand has already been called on the calling thread.

That shows the one thing a listener must know: it runs on whichever thread finishes the cancel, or on the registering thread if it arrives late. I state this at the setter and do not move calls to another thread, since this class has no preference to impose. An exception from a listener is not caught, so on the posted path it would reach whatever runs the task; listeners should not throw. If removeRequest throws in the direct branch, the exception still reaches the caller, as it does now, and no result is recorded because the cancel did not finish.

Nothing changes for callers that ignore the new members: the two-argument constructor used by SocketProvider and SocketCache stays, and the order of calls to the provider is the same. Tests should pin each result to its ending, including a throw from the hand-over giving FAILED. They should also check that the result is null while the posted task is held back, that a listener fires exactly once whether registered before or after the end, and that a handle built with a null request reports NO_REQUEST immediately.

@@ -3,7 +3,8 @@
  * when that provider's interceptor is on and cancelAndNotify otherwise. Both methods mark the
  * handle cancelled and set the request's state to 2. They then either just unregister the request
  * or, when it must still be cancelled at the server, build a cancel message with MsgCodec and send
- * it. Both paths end with the request field nulled, so each handle cancels at most once.
+ * it. Both paths end in finish, which nulls the request field, so each handle cancels at most once,
+ * and keeps the result of the cancel for getCancelResult and the cancel listener.
  */
 package com.lorneza.socketprovider;
 
@@ -11,6 +12,25 @@
 
 public class Subscription {
 
+    /** How a cancel ended. */
+    public enum CancelResult {
+        /** The handle never had a request, so there was nothing to cancel. */
+        NO_REQUEST,
+        /** The request was only unregistered here; no cancel message was built. */
+        REMOVED,
+        /** A cancel message was built and handed to the provider. */
+        SUBMITTED,
+        /** A cancel message was due, but building it or handing it over failed. */
+        FAILED
+    }
+
+    public interface CancelListener {
+        void onCancelFinished(Subscription subscription, CancelResult result);
+    }
+
+    // Null until a cancel has finished. Guarded by this, like the listener.
+    private CancelResult cancelResult;
+    private CancelListener cancelListener;
     private boolean cancelled;
     private FdzqPackage request;
     private String clientName;
@@ -21,10 +41,52 @@
         this.clientName = clientName;
         // A handle without a request starts cancelled, so both cancel methods return at once.
         cancelled = request == null;
+        if (cancelled)
+            cancelResult = CancelResult.NO_REQUEST;
     }
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns how the cancel ended, or null while none has finished. SUBMITTED only says that the
+     * provider was given the cancel message, not that the server has received it.
+     */
+    public synchronized CancelResult getCancelResult() {
+        return cancelResult;
+    }
+
+    /**
+     * Sets the listener that is told once how the cancel ended, replacing any earlier one. It runs
+     * on the thread that finishes the cancel, or at once on this thread if that is already over.
+     */
+    public void setCancelListener(CancelListener listener) {
+        CancelResult result;
+        synchronized (this) {
+            result = cancelResult;
+            if (result == null) {
+                cancelListener = listener;
+                return;
+            }
+        }
+        if (listener != null)
+            listener.onCancelFinished(this, result);
+    }
+
+    private void finish(CancelResult result) {
+        CancelListener listener;
+        synchronized (this) {
+            if (cancelResult != null)
+                return;
+            request = null;
+            cancelResult = result;
+            listener = cancelListener;
+            cancelListener = null;
+        }
+        // Called outside the lock, so the listener may use this handle freely.
+        if (listener != null)
+            listener.onCancelFinished(this, result);
     }
 
     public void unsubscribe() {
@@ -57,7 +119,7 @@
             //如果如果取消的请求不在服务期间 || remove参数是false，那么不调用unsubscribe方法就直接把请求移除了。
             if (state != 1 || (!remove && !request.isCompleted())) {
                 SocketProvider.getInstance(clientName).removeRequest((int) request.getMsg().getHead().getReqID());
-                request = null;
+                finish(CancelResult.REMOVED);
                 return;
             }
         }
@@ -67,19 +129,21 @@
         if ((current = this.request) == null) {
             return;//防止前面刚清除了，后面又要清除的情况。
         }
+        CancelResult result = CancelResult.FAILED;
         try {
             BaseProto.BaseMsg baseMsg;
             // The cancel message is rewrapped as a new package and handed to replaceRequest, which
             // only acts on non-cacheable responses.
-            if ((baseMsg = MsgCodec.buildCancelMsg(current.getMsg())) != null)
+            if ((baseMsg = MsgCodec.buildCancelMsg(current.getMsg())) != null) {
                 SocketProvider.getInstance(clientName).replaceRequest(request, FdzqPackage.wrap(baseMsg, null));
-            else {
+                result = CancelResult.SUBMITTED;
+            } else {
                 Logger.logInfo("unsubscribe baseMsg is null");
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        request = null;
+        finish(result);
     }
 
     public void cancelAndNotify(boolean remove, boolean unSubscribe) {
@@ -100,7 +164,7 @@
         //如果如果取消的请求不在服务期间 || remove参数是false，那么不调用unsubscribe方法就直接把请求移除了。
         if (state != 1 || (!remove && !request.isCompleted())) {
             SocketProvider.getInstance(clientName).removeRequest((int) request.getMsg().getHead().getReqID());
-            request = null;
+            finish(CancelResult.REMOVED);
             return;
         }
 
@@ -108,6 +172,7 @@
         SocketProvider.getInstance(clientName).post(new Runnable() {
             @Override
             public void run() {
+                CancelResult result = CancelResult.FAILED;
                 try {
                     SocketProvider.getInstance(clientName).removeRequest((int) request.getMsg().getHead().getReqID());
                     BaseProto.BaseMsg baseMsg;
@@ -117,6 +182,7 @@
                         }else{
                             SocketProvider.getInstance(clientName).send(FdzqPackage.wrap(baseMsg, null));
                         }
+                        result = CancelResult.SUBMITTED;
                     }
                     else {
                         Logger.logInfo("unsubscribe baseMsg is null");
@@ -124,7 +190,7 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                request = null;
+                finish(result);
             }
         });
     }
